The accessories screen can only show decorations for the role the pet has right now. Each catalog response is filtered for that role and everything else in it is thrown away, so there is no way to look at what another role could wear without changing role and requesting the catalog again. Let a caller choose a role to browse, and return to the current one, using the catalog already received. A choice made before the catalog arrives, or before a reload, should still count. Overlapping loads should no longer list entries twice. Screens that never choose a role otherwise behave as today.

Today the success handler of loadAccessories does two jobs in one place. It reads the response, then immediately asks AchievementFragment2 for the current role number and walks the decorations, putting each entry that names that role and has a visibility other than 0 into the matching list of acceList. The decorations that fail the role test are never stored, so once the handler returns, only one role's view of the catalog is left.

That is the whole cause of the gap. The request itself only sets a limit of 300 and passes no role, and the role test runs on the device, so the response can carry entries for several roles. The data needed to browse another role is probably already there at the moment it is dropped. What is missing is somewhere to keep it and a way to say which role to filter for.

I want the filtering to become a step of its own, showDecorations, which works on a list of decorations and can run more than once. The handler calls it with the fresh response and then keeps that response in mDecorations. A new previewRole method stores the chosen role and, if a catalog is held, runs the same step again. Passing null means following the current role, which is also the starting state, so one entry point covers both choosing a role and going back.

I considered a variant of loadAccessories that takes a role and sends a new request. It would be less code, but it would fetch the same catalog again just to change a local filter, and the section lists would sit empty while the request is in flight. I also considered a reserved number such as -1 for the current role, but a nullable Integer keeps that case out of the range of role numbers, and a caller can still pass a plain int.

Take a catalog with two visible entries, one with catalog 2 and roles "1" and "3", the other with catalog 5 and role "2", while the current role number is 0. Under the present lines the test looks for "1", so the first entry goes into the list that getUIindex gives for catalog 2 and the second is lost. With no preview chosen the new lines do exactly the same. After previewRole(1) the test looks for "2", so the first entry disappears from its list and the second shows up in the list for catalog 5. previewRole(null) brings back the first result, without a request in either direction.

Running the filter repeatedly means it has to empty the section lists before filling them, otherwise a preview would be appended to what is already there. That has a welcome side effect. At present loadAccessories empties the lists only before it sends the request, so if two loads overlap, both clears happen first and both responses then add to the same lists, and every matching entry appears twice. With the clear inside the filling step, the later response replaces the earlier one.

Timing needs some care. loadAccessories still empties the lists up front, and it now forgets the held catalog at the same point. A preview chosen while a lone load is in flight therefore only records the role, and the response is filtered with it when it arrives. The choice also survives later reloads until null is passed. If that lone load fails, the lists stay empty as they do now, and a preview does not bring back entries from before the reload.

The order inside the handler matters too. I store the response only after showDecorations has returned. If the response holds something the filter cannot handle, the exception still leaves from within the handler as it does today, and mDecorations stays null rather than holding a list that would throw again in the face of whoever calls previewRole next. A role number that no entry names is harmless, since it simply gives empty sections.

For existing callers nothing has to change. The fragment creates the presenter, attaches itself and calls loadAccessories followed by loadGotDeco, and those calls keep their form. The view still receives the same array through showAccessories, only possibly more often. Since the two loads are separate requests, the view probably copes already with the catalog arriving after the owned items, but whether it keeps its owned marks on a repeated showAccessories still has to be checked before a control is wired to this. The comments that say the filter uses the current role, and that the lists are reused on every load, need to be widened as well.

A test should pin down the two-entry example for the current role, for previewRole(1) and for previewRole(null), and check that only one request is made. It should also cover a preview chosen before the response, a preview that outlives a reload, an entry with visibility 0 staying hidden under a preview, and two overlapping loads giving each entry once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pet's decoration catalog and the list of decorations already owned, and hands both
  * to an AccessoriesFragment. Requests run on the IO scheduler and results come back on the Android
- * main thread. There, catalog entries are filtered by the current role and sorted into one list
- * per AccessoriesSection. The view must be attached through attachView before a response arrives,
+ * main thread. There, catalog entries are filtered by role, which is the current one unless
+ * another is being previewed, and sorted into one list per AccessoriesSection. The view must be
+ * attached through attachView before a response arrives,
  * because both success paths call into mView. Grid taps come back through
  * AccessoriesAdapterListener and are passed on to the view.
  */
@@ -38,9 +39,17 @@
     private int mCurrentPage;
     /**
      * One list per section, indexed by AccessoriesSection ordinal. The same array and lists are
-     * reused on every load and handed to the view.
+     * reused on every load and role preview and handed to the view.
      */
     private List<PetDecoration2>[] acceList;
+    /**
+     * The last catalog shown, with the decorations of all roles. Null while none is held.
+     */
+    private List<PetDecoration2> mDecorations = null;
+    /**
+     * Role to filter by, counted from 0. Null follows the current role.
+     */
+    private Integer mPreviewRole = null;
     private String mMiboID = null;
     private String mAccessToken;
 
@@ -80,7 +89,8 @@
         PetDecorationsRequest request = new PetDecorationsRequest();
         // Asks for up to 300 decorations in one call; only the page that comes back is used.
         request.setLimit(300);
-        // cleanup sections content
+        // cleanup sections content and the catalog it came from
+        mDecorations = null;
         for (int i = 0; i < AccessoriesSection.TOTAL_ACCESSORIES_SECTION_COUNT.ordinal(); i++) {
             acceList[i].clear();
         }
@@ -94,20 +104,9 @@
                         List<PetDecoration2> decos = petDecorationsResponse.getPetDecorations();
                         int mCurPage = petDecorationsResponse.getQueryResult().getCurrentPage();
                         int mTotalPage = petDecorationsResponse.getQueryResult().getTotalPages();
-                        int nowRole = AchievementFragment2.getInstance().getCurrentRoleNum();
-                        // keep only visible decorations that belong to the current role
-                        for (PetDecoration2 deco : decos) {
-                            // Roles are stored as strings counted from 1, while the role number
-                            // counts from 0, so role 0 matches "1". A visibility of 0 hides the
-                            // decoration.
-                            if (deco.getRoles().contains(String.valueOf(nowRole + 1))
-                                    && deco.getVisibility() != 0) {
-                                acceList[getUIindex(deco.getCatalog())].add(deco);
-                            }
-                        }
-                        // The view receives the same list array that the next loadAccessories call
-                        // clears.
-                        mView.showAccessories(acceList);
+                        showDecorations(decos);
+                        // Kept only once it could be shown, so a preview never meets a bad catalog.
+                        mDecorations = decos;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -147,6 +146,37 @@
     }
 
     /**
+     * Shows the catalog for the given role, counted from 0, or for the current role if null. No
+     * request is made: without a catalog at hand, the choice applies to the next one that arrives.
+     * It stays in force across reloads until it is changed.
+     */
+    public void previewRole(Integer role) {
+        mPreviewRole = role;
+        if (mDecorations != null) {
+            showDecorations(mDecorations);
+        }
+    }
+
+    private void showDecorations(List<PetDecoration2> decos) {
+        int role = mPreviewRole != null
+                ? mPreviewRole : AchievementFragment2.getInstance().getCurrentRoleNum();
+        for (List<PetDecoration2> section : acceList) {
+            section.clear();
+        }
+        // keep only visible decorations that belong to the chosen role
+        for (PetDecoration2 deco : decos) {
+            // Roles are stored as strings counted from 1, while the role number counts from 0, so
+            // role 0 matches "1". A visibility of 0 hides the decoration.
+            if (deco.getRoles().contains(String.valueOf(role + 1))
+                    && deco.getVisibility() != 0) {
+                acceList[getUIindex(deco.getCatalog())].add(deco);
+            }
+        }
+        // The view receives the same list array that the next load or preview clears.
+        mView.showAccessories(acceList);
+    }
+
+    /**
      * Maps a server catalog number to a section ordinal. Values 1 to 6 give EYES through
      * FULL_FACE, and every other value, such as 0 or 9, falls into EFFECT (ordinal 6).
      */
